PenRig's connect can only be trusted once per rig. It waits for a connectPenStatus event with status 1, but it accepts one that was already there before the call. A second connect, of another pen or of the same pen again, therefore returns before its own link is up, and the test goes on too early.

Connect should wait for an event that arrives after it was asked to connect, and time out if none comes. Tests that repeat a step also need a way to read, or wait for, only the events from a chosen moment on. Existing events calls must keep their results.

After module.connect, connect waits until any connectPenStatus event has status 1. It looks for that event through events, which copies host.jsCalls and filters the whole copy by event name. Nothing there separates an event caused by this call from one that an earlier call caused. The method takes a PenDevice, so connecting a second pen, or the same pen again after a drop, is an ordinary thing for a test to do. In that case the condition is already true when waitFor first checks it.

Suppose host.jsCalls holds five calls after the first pen is connected, and the entry at index 3 is its connectPenStatus event with status 1. A second connect starts a scan, idles and calls module.connect. The any check then finds the entry at index 3, and connect returns without waiting for the second link. A later assertion can fail for a reason that has nothing to do with the module, or pass by luck of timing. The comment above the wait says that connect returns before the link is up, and that is exactly the state in which the test is left.

The cure is to remember how far the list of calls had grown and to ignore everything before that position. I add mark, which returns the current number of calls, and give events an optional from parameter with a default of 0. In the example, mark returns 5, so the second connect looks only at entries from index 5 on. If the entry at index 5 has status 0 and the one at index 6 has status 1, connect passes over the first and returns on the second.

Clearing host.jsCalls before each connect would also hide the old event, but it would take away events that a test may still want to read after connecting. Comparing the number of status 1 events before and after would work for connect alone, and each test that repeats some other step would have to write the same counting again. A position in the list serves both needs and leaves the recorded calls untouched. Matching the event to the pen's address would be stricter, but I would first have to check whether the event carries one, so connect still does not tell two pens apart by the event itself.

The order of the operations in events matters. The mark counts every entry in host.jsCalls, including those that are not emit calls, so drop(from) has to run before the filter. If it ran afterwards, it would skip that many matching events and lose new ones. mark takes the same lock on host.jsCalls as events does, because calls may be recorded from another thread. With from at 0, drop removes nothing, so events(name) returns the same list as today.

Waiting for an event and then reading it is a pair that tests need together, so I put it into awaitEvent next to promised. It polls events through waitFor and returns the first event from the given position that satisfies the predicate. Both the position and the predicate have defaults. connect uses it with the status check it already has, and it keeps waitFor's own timeout and its AssertionError.

I take the mark in connect after the idle that follows startScan and directly before module.connect. Tasks already due by then have run, so an event they deliver does not count as the new link. The behaviour does change for a test that connects a pen which is still linked: today it returns at once, and afterwards it waits for a fresh status 1 event and times out if the module sends none. The module probably reports the status again, but that still has to be checked.

SmartPenManagerTest and SmartStrokesViewTest each create their PenRig lazily, and a first connect on a fresh rig behaves as before, since no earlier status 1 event exists to be skipped. A useful test connects pen 1, takes a mark, connects pen 2, and asserts that events("connectPenStatus", mark) contains a status 1 event as soon as connect returns. It should also assert that events without a position still includes the event of pen 1.

@@ -2,9 +2,10 @@
  * Test support for the smart pen module. PenRig launches the React Native host and takes
  * RCTSmartPenManager from it. It also builds JZBluetoothLEService, registers its binder so the
  * module's bind finds it, and grants the bluetooth and location permissions. Tests call start
- * first, then pen and connect, read results through events, and finish with close. Database calls
- * run on another thread through off, and promise results are awaited with promised while the main
- * looper keeps running.
+ * first, then pen and connect, read results through events, and finish with close. A test that
+ * repeats a step takes a mark before it, so that events and awaitEvent pass over what came earlier.
+ * Database calls run on another thread through off, and promise results are awaited with promised
+ * while the main looper keeps running.
  */
 package com.telveria.smartpen
 
@@ -101,14 +102,25 @@
     fun connect(pen: PenDevice) {
         module.startScan()
         idle()
+        // Taken right before the call, so that the status of an earlier connection does not count
+        // as this one's.
+        val before = mark()
         module.connect(pen.mac, 10)
-        // connect returns before the link is up, so the test waits for a connectPenStatus event
+        // connect returns before the link is up, so the test waits for a new connectPenStatus event
         // whose status is 1.
-        waitFor { events("connectPenStatus").any { it.getInt("connectPenStatus") == 1 } }
-    }
-
-    /** The SmartPenManagerEvent events of [name] JS got so far. */
-    fun events(name: String): List<ReadableMap> = synchronized(host.jsCalls) { host.jsCalls.toList() }
+        awaitEvent("connectPenStatus", before) { it.getInt("connectPenStatus") == 1 }
+    }
+
+    /**
+     * The present moment, as the number of calls JS got so far. Passed to [events] or [awaitEvent],
+     * it leaves out everything that came before it.
+     */
+    fun mark(): Int = synchronized(host.jsCalls) { host.jsCalls.toList() }.size
+
+    /** The SmartPenManagerEvent events of [name] JS got so far, or only those since the mark [from]. */
+    fun events(name: String, from: Int = 0): List<ReadableMap> = synchronized(host.jsCalls) { host.jsCalls.toList() }
+        // A mark counts calls of every kind, so the earlier ones are dropped before the filter.
+        .drop(from)
         .filter { it[0] == "emit" && (it[2] as ReadableMap).getString("eventName") == name }.map { it[2] as ReadableMap }
 
     /** A module call that reads the database: React Native makes it on its native modules thread. */
@@ -134,6 +146,20 @@
     }
 
     /**
+     * The first event of [name] since the mark [from] for which [matches] holds, once JS gets it.
+     * Without a mark, an event that is already there counts too.
+     */
+    fun awaitEvent(name: String, from: Int = 0, matches: (ReadableMap) -> Boolean = { true }): ReadableMap {
+        var found: ReadableMap? = null
+        // Each round reads the events anew, as the main looper may have delivered more of them.
+        waitFor {
+            found = events(name, from).firstOrNull(matches)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * JS numbers reach the promise as doubles, so the count is read as a Double.
      */
     fun count(): Double = promised { p -> off { module.getAllPointDataCount(p) } } as Double
